When the game asks for a payment through Pay, Unity only hears back if the transaction dialog reports success or an error. A payData that fails to parse, a network error, or a payment request the server rejects is only logged, and so is a cancelled dialog. The game cannot tell a failed payment from one that is still loading. Nothing stops a second Pay call while the first is still open, so two dialogs can stack up.

Every payment attempt should end with a message to SDKManager. Failures should arrive as OnPayFailed and cancellations as a new OnPayCanceled, which the Unity side must implement. A Pay call made while another payment is still open should be refused at once with OnPayFailed.

Pay starts a new thread, parses payData into a NutakuPayment, and posts it with NutakuApi.postPayment(...).execute(). If the response is a success it hands the returned payment to OpenView, which calls openTransactionDialog(this). From there, myPaymentListener reports to Unity. onCompletePayment sends SDKManager.OnPaySucceed and onErrorPayment sends SDKManager.OnPayFailed. Every other path ends in a log line and nothing more. The else branch of isSuccess() logs "请求菜单失败", and the multi-catch for JSONException and IOException logs "支付信息 json格式异常". The comments beside these lines say so outright, and so does the javadoc on Pay. onCancelPayment only logs. A game script waiting on SDKManager can therefore sit forever after a malformed order, a dropped connection, or a user closing the dialog.

Take a payData of "{}" as the first example. Today jsonObject.getString("product_name") throws JSONException, the catch logs, and Unity receives nothing. With the change, the same JSONException is caught and OnPayFailed receives its toString(), which here is "org.json.JSONException: No value for product_name". That matches what onErrorPayment already sends: the exception's toString() text. The Unity handler sees one format whether the failure came before or after the dialog.

The second gap is that nothing marks a payment as open. Two Pay calls in quick succession start two worker threads, post two payments and open two dialogs. myPaymentListener is a single object, so the game could not tell which outcome belongs to which order. I want one payment at a time. An AtomicBoolean, mPayInProgress, is taken with compareAndSet(false, true) at the top of Pay, before any thread is started. compareAndSet matters because Pay is probably called from the Unity thread while the listener callbacks arrive on the UI thread, so a plain boolean check-then-set would race.

For a refused call, Pay logs, sends OnPayFailed with "payment already in progress" and returns. It does not touch the flag, because the earlier payment still owns it. In the second example, Pay is called twice, 100 ms apart. Today both go through. With the change, the second call gets OnPayFailed at once, the first proceeds, and a later Pay call works once the first has ended.

Getting the flag released on every path is the real work, since a stuck flag would block payments for the rest of the session. I route failures through one private helper, reportPayFailed(reason), which clears the flag and then sends OnPayFailed. The else branch of isSuccess() calls it with "payment request rejected". The JSONException | IOException catch keeps its original log line and calls it with e.toString().

I also add a RuntimeException catch on the worker thread. That thread currently has no such handler, so an unexpected runtime failure while building the item or posting the request would kill it and leave the flag set.

onErrorPayment now goes through reportPayFailed(error.toString()). That is the same text it sent before, so existing Unity handlers see no difference. onCompletePayment clears the flag before it reads "__RESULT". The cast to String there can still throw ClassCastException, as its comment says. I leave that behaviour alone, but the flag must not depend on it.

onCancelPayment clears the flag and sends the new OnPayCanceled with an empty argument. I use a separate method name rather than OnPayFailed so the game can keep a cancelled purchase apart from a broken one, for example to skip an error popup.

onDestroyPayment only clears the flag, without sending anything. I considered reporting a cancel there when no other event had fired. The ordering between destroy and complete is probably destroy last, but I have not confirmed it. If destroy ever came first, Unity would get OnPayCanceled and then OnPaySucceed for the same order, which is worse than silence. So a dialog that closes without any result event frees the next Pay but produces no message. The javadoc on Pay must not promise more than that.

OpenView is the other place that needs care. It is called from the worker thread, and opening a dialog off the UI thread is probably not safe. On Android that usually throws for lack of a Looper, and the throw would now land in my RuntimeException catch. Rather than rely on that, I wrap openTransactionDialog in runOnUiThread with BaseMainActivity.this as the activity. Inside the runnable I add a try/catch for RuntimeException that logs and calls reportPayFailed, because an exception thrown there would not reach the worker thread's catch. If OpenView is ever called from the UI thread, runOnUiThread runs the runnable immediately, so behaviour there is unchanged. The parameter becomes final so the anonymous class can capture it.

I considered routing Pay through mHandler with MsgConfig.Pay, the way Init and Login go. The handler already has a Pay case that calls SDKPay, and a subclass overrides SDKPay. But execute() is blocking, so the network call must stay off the main thread anyway. Changing which hook runs would also alter what the subclass gets today, so Pay keeps its thread and its direct handling.

Several comments turn false and need rewriting: the javadoc on Pay, the note that a missing key means "the payment is dropped", "On failure only a log line is written; Unity gets no callback", and "JSON and I/O errors are logged and swallowed". Nothing else in the class changes. The handler cases, installApk, the photo calls and onCreate stay as they are, and the only new import is java.util.concurrent.atomic.AtomicBoolean.

On the edge cases: the flag is per activity instance, so a recreated activity starts clear. A refused Pay does not start a thread at all. userData is still unused by Pay, as before. An empty sdkImageUrl still gets the placeholder image.

A test should pin several things down. Invalid JSON yields exactly one OnPayFailed whose text starts with "org.json.JSONException". A rejected response yields OnPayFailed "payment request rejected". A second Pay before any listener event is refused, while one after onCancelPayment, onCompletePayment, onErrorPayment or onDestroyPayment is accepted. A cancel yields OnPayCanceled and not OnPayFailed. Finally, a ClassCastException in onCompletePayment still leaves the flag clear.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,11 @@
      */
     public static String _apkFullPath = null;
     private Context context;
+    /**
+     * True from the moment Pay accepts a request until that payment succeeds, fails, is cancelled
+     * or its dialog is destroyed; a Pay call made in between is refused.
+     */
+    private final AtomicBoolean mPayInProgress = new AtomicBoolean(false);
 
     /**
      * 消息处理，用于与Unity 交互
@@ -200,11 +206,19 @@
     }
 
     /**
-     * Returns at once and does the work on a new thread; the result reaches Unity only through
-     * myPaymentListener once the dialog is used, and not at all when the request fails.
+     * Returns at once and does the work on a new thread. Bad payData, a request error or a rejected
+     * request is reported to SDKManager.OnPayFailed, a cancelled dialog to OnPayCanceled and a
+     * completed one to OnPaySucceed. A call made while another payment is still open is answered
+     * with OnPayFailed straight away and starts nothing.
      */
     public void Pay(final String userData, final String payData) {
         Log.e(TAG, "Pay -----调用------ Thread");
+
+        if (!mPayInProgress.compareAndSet(false, true)) {
+            Log.e(TAG, "Pay ---------- 上一笔支付尚未结束");
+            UnityPlayer.UnitySendMessage("SDKManager", "OnPayFailed", "payment already in progress");
+            return;
+        }
 
         // execute() below returns the server response directly rather than through a callback, so
         // it runs on this thread instead of the caller's.
@@ -215,8 +229,8 @@
                     Log.e(TAG, "Pay -----调用------ try");
 
                     // payData must hold product_name, callbackUrl, product_id, an integer price,
-                    // sdkImageUrl and Discribe; any missing key throws JSONException and the
-                    // payment is dropped.
+                    // sdkImageUrl and Discribe; any missing key throws JSONException, which is
+                    // reported to Unity through OnPayFailed.
                     JSONObject jsonObject = new JSONObject(payData);
 
                     NutakuPayment newPayment = new NutakuPayment();
@@ -248,7 +262,7 @@
                     newPayment.setPaymentItem(item);
 
                     NutakuPaymentResponse paymentResponse = NutakuApi.postPayment(newPayment).execute();
-                    // On failure only a log line is written; Unity gets no callback.
+                    // A rejected request ends the payment and is reported through OnPayFailed.
                     if (paymentResponse.isSuccess()) {
 
                         Log.e(TAG, "请求菜单 ---------- 请求菜单成功");
@@ -259,11 +273,16 @@
                     } else {
                         //请求菜单失败
                         Log.e(TAG, "请求菜单 ---------- 请求菜单失败");
-
+                        reportPayFailed("payment request rejected");
                     }
                 } catch (JSONException | IOException e) {
-                    // JSON and I/O errors are logged and swallowed, so Unity hears nothing back.
+                    // The exception's toString() text is what OnPayFailed receives.
                     Log.e(TAG, "支付信息 json格式异常");
+                    reportPayFailed(e.toString());
+                } catch (RuntimeException e) {
+                    // Without this the thread would die and leave the payment marked as open.
+                    Log.e(TAG, "支付请求 ---------- 异常:" + e.toString());
+                    reportPayFailed(e.toString());
                 }
             }
         }).start();
@@ -271,10 +290,30 @@
 
     }
 
-    void OpenView(NutakuPayment newPayment) {
-
-        newPayment.openTransactionDialog(this);
-
+    /**
+     * Opens the transaction dialog on the UI thread, since Pay reaches here from its worker thread.
+     * A failure to open it ends the payment with OnPayFailed.
+     */
+    void OpenView(final NutakuPayment newPayment) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    newPayment.openTransactionDialog(BaseMainActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "打开支付对话框失败:" + e.toString());
+                    reportPayFailed(e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the open payment and passes the reason to SDKManager.OnPayFailed.
+     */
+    private void reportPayFailed(String reason) {
+        mPayInProgress.set(false);
+        UnityPlayer.UnitySendMessage("SDKManager", "OnPayFailed", reason);
     }
 
     /**
@@ -284,6 +323,8 @@
         @Override
         public void onCancelPayment(Map<String, Object> result) {
             Log.e(TAG, "onCancelPayment ---------- ");
+            mPayInProgress.set(false);
+            UnityPlayer.UnitySendMessage("SDKManager", "OnPayCanceled", "");
         }
 
         //需要在这里监听支付成功，然后通知sdk
@@ -298,6 +339,8 @@
                 Log.e(TAG, "Key: " + key + ", value: " + result.get(key));
 
             }
+            // The payment is over whatever happens to the result below.
+            mPayInProgress.set(false);
             // Only the __RESULT value goes to SDKManager.OnPaySucceed; it is cast to String, so
             // any other type there throws ClassCastException, and a missing key passes null.
             String strResult = (String) result.get("__RESULT");
@@ -313,13 +356,15 @@
         @Override
         public void onDestroyPayment() {
             Log.e(TAG, "销毁订单:");
+            // A dialog closed without any other event still frees the next Pay call.
+            mPayInProgress.set(false);
         }
 
         @Override
         public void onErrorPayment(Exception error) {
             Log.e(TAG, "支付失败:" + error.toString());
             // The exception's toString() text is the argument OnPayFailed receives.
-            UnityPlayer.UnitySendMessage("SDKManager", "OnPayFailed", error.toString());
+            reportPayFailed(error.toString());
 
         }
     };
